The bridge tests each exercise only one timing. Future bridging is tested only when the source is still open. The completer bridge is tested only when the block settles the completer before returning. The timeout helper is tested only with a source that is already complete or never completes. The dispatch bridge is tested only with a successful source that completes later. The done-future read and the item coroutine have similar gaps.

The suite should also cover the opposite timing for each bridge:
- a source that is already complete when bridged
- a source that completes later
- failures reaching the bridged side

Without these cases, a regression in the late or early path would go unnoticed.

Each bridge test in this class pins one ordering between the bridged source and the bridged result. In `callbackWorkBecomesAFuture` the block calls `completer.set("v")` before it returns, so the future is done before the test looks at it. In `deferredBecomesAListenableFuture` the deferred is bridged first and completed afterwards. In `timeoutAndPropagation`, `runWithTimeout` only sees two cases: a deferred completed before the call with a limit of 1000, and one that never completes within 50. `launchAndDispatch` only sees a source that completes successfully after dispatch. Half of each bridge's behaviour goes unchecked.

That half holds the likely bugs. A bridge that hooks a completion listener can miss a source that has already finished. A bridge that snapshots state can miss one that finishes later. A copy step can handle values and drop exceptions. A timeout helper can check the current state once instead of waiting. The present assertions pass against all of these faults. I want each bridge tested from the other side without dropping any existing assertion.

For the completer bridge, the new case keeps the completer past the end of the block. Naming the completer's type in the test would tie it to something I would rather not rely on. Instead, the block stores a `Runnable` that calls `completer.set("late")` and returns the string "pending". The future must be pending right after `executeAsFuture` returns. After the stored runnable runs, it must yield "late". Its `toString` must still end with "[tag=pending]", because the existing comment says the block's return value becomes the tag. So the tag is fixed when the block returns, not when the completer is set.

For `toListenableFuture` I add the mirror images of the two existing cases. The first is a `DeferredJob` completed with "e" before bridging. The second is one completed exceptionally with an `IOException("early")` before bridging. Both futures must report `isDone` as soon as they are created. The first gives "e". The second throws an `ExecutionException` whose cause carries the message "early". I check the message rather than only the exception type. That makes sure the message of the exception given to `completeExceptionally` comes through, not just an exception of the same class.

`runWithTimeout` needs a source that completes during the wait. A deferred that is already complete gives true even if the helper only polls once. A deferred that never completes gives false whether or not it waits. I use a single-thread scheduled executor to complete a fresh `DeferredJob` after 20 milliseconds while `runBlocking` waits with a 1000 limit. The expected result is true. If the helper stopped waiting, it would give false. The executor is shut down in a `finally` so a failed assertion does not leak the thread.

The scheduled lambda is `() -> late.complete("l")`. If `complete` returns a value, the `Callable` overload of `schedule` is chosen. If it returns nothing, the `Runnable` overload is chosen. Either compiles. Everything needed comes from the `java.util.concurrent` wildcard import already in the file, so no new import is required.

For `launchAndDispatch` I add two cases. The first dispatches from a still-open `CompletableDeferred` into a fresh target. It then bridges that target with `toListenableFuture` and asserts the resulting future is not done. Next it fails the source with `IOException("lost")` and expects an `ExecutionException` whose cause has the message "lost". Reading the failure through the future bridge, rather than through `getCompleted` on the target, keeps the check to behaviour this class already relies on. The test method's own name promises propagation, so a failure that does not reach the target is a real gap.

The second `launchAndDispatch` case completes the source with "d" before dispatching. It expects `getCompleted` on the target to give "d" right away, in the same style as the existing "v" assertion.

For `getFutureResult`, the existing asserts use two different futures: one completed and one never completed. I add one future that is read while pending, giving null, and then read again after `complete("now")`, giving "now". This pins that the helper has no state tied to an earlier read of the same future.

I also assert that the current thread is not interrupted after these ordinary reads. The later interrupt case shows the helper re-raising the flag. The plain path should leave it alone, and an assertion there separates "restores the interrupt it swallowed" from "always sets it". The interrupt case already clears the flag with `Thread.interrupted()`, so this check does not depend on test order in either direction.

For `LoadItemCoroutine`, the existing cases cover a list that is already available and an item that is pending through the holder. The missing case is a list deferred that is itself still pending. I make a `CompletableDeferred` of the list type and start two coroutines on it, one for index 0 and one for index 1. Both must return `COROUTINE_SUSPENDED`, and `resumed` must still be exactly ["p"] from the earlier part of the test. After the list is completed with `items`, `resumed` must become ["p", "a", null]: index 0 resumes with "a", and index 1, past the single-item list, resumes with null.

Under the present code this list-pending path is never entered. That matches the existing immediate result, where index 1 returns null directly. The order "a" then null assumes the waiters on one deferred resume in the order they were registered, on the calling thread. The existing check, that `page.complete("p")` resumes the continuation synchronously within the same `EmptyCoroutineContext`, already relies on that same-thread behaviour.

The timings were chosen with care. Twenty milliseconds against a 1000 limit leaves a wide margin, so the new timeout case should not be flaky. The other new cases use no real time at all, since every completion is driven directly by the test. No existing assertion changes, and every call is to something this class already calls in the same way or to the standard library.

@@ -42,6 +42,17 @@
             throw new IOException("boom");
         });
         assertEquals("boom", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+        // A block may keep the completer and return before setting it. The future stays pending
+        // until the kept call runs, and the tag still comes from the block's return value.
+        Runnable[] later = new Runnable[1];
+        CompleterFuture pending = CameraHelper.executeAsFuture(completer -> {
+            later[0] = () -> completer.set("late");
+            return "pending";
+        });
+        assertFalse(pending.isDone());
+        later[0].run();
+        assertEquals("late", pending.get());
+        assertTrue(pending.toString().endsWith("[tag=pending]"));
     }
 
     @Test
@@ -57,6 +68,18 @@
         CompleterFuture failureFuture = (CompleterFuture) CameraHelper.toListenableFuture(failure);
         failure.completeExceptionally(new IOException());
         assertTrue(assertThrows(ExecutionException.class, failureFuture::get).getCause() instanceof IOException);
+        // A deferred that is already complete when bridged gives a future that is done at once,
+        // for a value and for a failure alike.
+        DeferredJob early = new DeferredJob();
+        early.complete("e");
+        CompleterFuture earlyFuture = (CompleterFuture) CameraHelper.toListenableFuture(early);
+        assertTrue(earlyFuture.isDone());
+        assertEquals("e", earlyFuture.get());
+        DeferredJob earlyFailure = new DeferredJob();
+        earlyFailure.completeExceptionally(new IOException("early"));
+        CompleterFuture earlyFailureFuture = (CompleterFuture) CameraHelper.toListenableFuture(earlyFailure);
+        assertTrue(earlyFailureFuture.isDone());
+        assertEquals("early", assertThrows(ExecutionException.class, earlyFailureFuture::get).getCause().getMessage());
     }
 
     @Test
@@ -68,6 +91,16 @@
         // false for one that never completes within 50.
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> CameraHelper.runWithTimeout(ready, 1000, c)));
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> CameraHelper.runWithTimeout(never, 50, c)));
+        // A deferred completed on another thread after 20, well inside the 1000 limit, still gives
+        // true, so the helper has to wait rather than only look at the current state.
+        DeferredJob late = new DeferredJob();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            scheduler.schedule(() -> late.complete("l"), 20, TimeUnit.MILLISECONDS);
+            assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> CameraHelper.runWithTimeout(late, 1000, c)));
+        } finally {
+            scheduler.shutdownNow();
+        }
 
         kotlinx.coroutines.CompletableDeferred<Object> source = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null);
         DeferredJob target = new DeferredJob();
@@ -75,6 +108,21 @@
         CameraHelper.launchAndDispatch(source, target);
         source.complete("v");
         assertEquals("v", target.getCompleted());
+        // The target stays pending while the source is open, and a failed source fails the target
+        // with the same exception.
+        kotlinx.coroutines.CompletableDeferred<Object> failingSource = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null);
+        DeferredJob failingTarget = new DeferredJob();
+        CameraHelper.launchAndDispatch(failingSource, failingTarget);
+        CompleterFuture failingFuture = (CompleterFuture) CameraHelper.toListenableFuture(failingTarget);
+        assertFalse(failingFuture.isDone());
+        failingSource.completeExceptionally(new IOException("lost"));
+        assertEquals("lost", assertThrows(ExecutionException.class, failingFuture::get).getCause().getMessage());
+        // A source that is already complete when dispatched is copied at once.
+        kotlinx.coroutines.CompletableDeferred<Object> doneSource = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null);
+        doneSource.complete("d");
+        DeferredJob doneTarget = new DeferredJob();
+        CameraHelper.launchAndDispatch(doneSource, doneTarget);
+        assertEquals("d", doneTarget.getCompleted());
     }
 
     @Test
@@ -82,6 +130,13 @@
         // A completed future yields its value, and an incomplete one yields null.
         assertEquals("v", CameraHelper.getFutureResult(CompletableFuture.completedFuture("v")));
         assertNull(CameraHelper.getFutureResult(new CompletableFuture<>()));
+        // The read keeps no state: a future that gave null while pending yields its value once it
+        // completes, and neither plain read touches the interrupt flag.
+        CompletableFuture<Object> pending = new CompletableFuture<>();
+        assertNull(CameraHelper.getFutureResult(pending));
+        pending.complete("now");
+        assertEquals("now", CameraHelper.getFutureResult(pending));
+        assertFalse(Thread.currentThread().isInterrupted());
         // get throws InterruptedException on its first call only. The helper still returns the
         // value, and the thread's interrupt flag is set again afterwards, which Thread.interrupted
         // then reads and clears.
@@ -128,5 +183,14 @@
         assertTrue(resumed.isEmpty());
         page.complete("p");
         assertEquals(Arrays.asList("p"), resumed);
+
+        // When the list itself is still pending both coroutines suspend on it first. Once it
+        // arrives, index 0 resumes with "a" and index 1, past the single-item list, with null.
+        CompletableDeferred<List<Deferred<Object>>> pendingResults = CompletableDeferredKt.CompletableDeferred((Job) null);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new LoadItemCoroutine(pendingResults, 0).invoke(cont));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new LoadItemCoroutine(pendingResults, 1).invoke(cont));
+        assertEquals(Arrays.asList("p"), resumed);
+        pendingResults.complete(items);
+        assertEquals(Arrays.asList("p", "a", null), resumed);
     }
 }
